USB discovery currently reports every attached USB device as a printer. Keyboards, barcode scanners, card readers and hubs all show up in the printer list with the ESC format and a width of 48, and a user can pick one and try to print to it. Discovery should offer only devices that are actually printers. That includes the common case where the printer class is declared on an interface rather than on the device itself. The printers that already get special handling (Zebra by name, the CAB vendor, the Telpo model) must keep appearing even if they use a vendor-specific class.

Today `findPrinters` takes whatever `getConnectedDevices` emits and maps every `UsbDevice` straight to a `PrinterInfo`. The comment above the chain says so openly: every attached device is mapped, whatever its USB class. The header comment says the same. There is no filter step anywhere between the source observable and the `map`. So a POS terminal with a keyboard, a scanner and a printer plugged in reports three printers. Each gets a hash id, an ESC format and a print width of 48, and nothing tells them apart for the user.

The class already holds the start of a fix. `isPrinterDevice` compares `device.getDeviceClass()` to `UsbConstants.USB_CLASS_PRINTER`, but nothing calls it. The obvious move is to put `.filter(this::isPrinterDevice)` in front of the `map` and be done. I don't want to do exactly that, because the device-level class is the wrong place to look for most printers. USB printers very commonly report a device class of 0, meaning the class is defined per interface, and declare the printer class on one of their interfaces. With the bare device-class check, those printers would disappear from discovery. That is a worse regression than the current over-reporting.

So `isPrinterDevice` needs to accept a device in three cases. It passes when the device class is the printer class. It also passes when any of its interfaces, walked with `getInterfaceCount` and `getInterface`, reports the printer class through `getInterfaceClass`. Both of these are plain `UsbDevice` and `UsbInterface` calls from the platform. The only new import is `android.hardware.usb.UsbInterface`, which I need for the loop variable.

The third case comes from the mapping code itself. It gives special treatment to three kinds of device: names containing "zebra", vendor id 2437, and the pair vendor 10473 / product 653, which gets the Telpo cash drawer. These devices were clearly meant to be printers, and some label and kiosk printers expose only a vendor-specific class. If the filter dropped them, the special handling would become dead code and users of those printers would lose them. So whatever matches one of those three conditions is kept, whatever its class.

That means the three conditions are needed in two places: once in the filter and once in the `map`, where they set format, width, type list and cash drawer. I don't want the literals 2437, 10473, 653 and "zebra" duplicated and drifting apart. I pull them into constants and small predicates: one for the name, one for the CAB vendor, one for the Telpo vendor/product pair. The `map` then uses the same predicates. The `map` behaviour must not change. The zebra check still uses `toLowerCase().contains`, so the literal may still appear anywhere in the name. The CAB check still runs after it and still overwrites the format with CAB and the width with 42. The Telpo check still sets only the cash drawer type. The comments around those checks stay true as they are.

The name check in the filter needs the same name the `map` computes: the vendor lookup, falling back to `getDeviceName()`. I move that resolution into a helper used by both. The comment about the fallback keeping the name non-null for the lowercase test moves along with it. The result is that the vendor lookup runs twice for a device that reaches the special-case check in the filter, once there and once in the map. That is a cheap table lookup, and it is simpler than carrying a pair through the stream.

Now some example inputs. Take a USB keyboard with device class 0, a single HID-class interface and an unrelated vendor id. Today it becomes a `PrinterInfo` with ESC format, width 48, and the vendor name or device path as its name. With the new check it has no printer-class interface and matches none of the special conditions, so it never reaches the `map` and is not emitted.

A typical receipt printer with device class 0 and one interface of the printer class is emitted today with ESC and width 48. It will still be emitted with exactly those values, via the interface loop. A CAB device with vendor id 2437 and a vendor-specific class on every interface is emitted today with CAB format and width 42. It is still emitted with the same values, kept by the vendor predicate.

Some edge cases. A device with zero interfaces and device class 0 is now dropped unless it is one of the special cases. That is right, since nothing could be printed through it anyway. If `getVendorName` or an interface call throws inside the filter, RxJava routes the exception to `onError`, just as an exception in the `map` does today. Error handling does not change in kind. An empty device list still completes with no items. The `filter` argument of `findPrinters` is still ignored; the discovery manager passes null anyway, so that stays out of scope here.

The class comments need updating along with the code. The header still says every attached device is mapped. The comment above the stream says the same. Both become false, so I rewrite them to describe the printer test. I leave the reuse of the `UsbManager` lookup and the per-subscription reading of the device list alone, because they are unrelated to this problem.

For the callers nothing changes in signatures. The dependency module still constructs the service with a `Context`, and `findPrinters(null)` still returns an `Observable<PrinterInfo>`. What callers will notice is that non-printer devices no longer appear. The existing discovery test builds the service with a context. It probably relies on whatever devices the test environment reports, so it still has to be checked that it does not count on a non-printer device showing up.

A test for this should pin down four things. A device with device class 0 and a printer-class interface is emitted. A device whose only interface is HID and whose vendor is unknown is not emitted. A vendor-2437 device with a vendor-specific class is emitted with CAB format and width 42. The 10473/653 device is emitted with the Telpo cash drawer type and its other values unchanged. One more case is worth adding: a device whose resolved name contains "Zebra" in mixed case is still emitted with the STRING format and the label type, which shows that the shared name helper lowercases the name the same way the old inline check did.

@@ -1,5 +1,7 @@
 /*
- * Maps every attached USB device that the UsbManager reports to a USB PrinterInfo. The id is the
+ * Maps every attached USB printer that the UsbManager reports to a USB PrinterInfo. A device
+ * counts as a printer when its device class or one of its interface classes is the printer class,
+ * or when it is one of the specially handled printers below. The id is the
  * hash of the device name. The device info is the vendor and product ids joined by a pipe. The
  * name comes from a vendor lookup, falling back to the device name. Each entry starts with the ESC
  * format and a width of 48 columns. Three independent checks then override these values in order,
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 
@@ -25,6 +28,11 @@
 
 public class UsbDiscoveryService implements PrinterDiscoveryService {
 
+    private static final int CAB_VENDOR_ID = 2437;
+    private static final int TELPO_VENDOR_ID = 10473;
+    private static final int TELPO_PRODUCT_ID = 653;
+    private static final String ZEBRA_NAME = "zebra";
+
     private final UsbVendorInfo vendorInfo = new UsbVendorInfo();
     private final Context context;
 
@@ -34,8 +42,10 @@
 
     @Override
     public Observable<PrinterInfo> findPrinters(List<String> filter) {
-        // Every attached device is mapped, whatever its USB class.
+        // Only devices that look like printers are mapped; other attached devices such as
+        // keyboards or scanners are skipped.
         return getConnectedDevices()
+                .filter(this::isPrinterDevice)
                 .map( d -> {
                     PrinterInfo printer = new PrinterInfo();
                     printer.setId(d.getDeviceName().hashCode());
@@ -47,11 +57,7 @@
                     printer.setUsbDeviceInfo(TextUtils.join("|", Arrays.asList(d.getVendorId(), d.getProductId())));
                     printer.setManufacturer(d.getManufacturerName());
 
-                    String name = vendorInfo.getVendorName(d.getVendorId());
-                    // The fallback to the device name keeps the name non-null for the lowercase
-                    // test below.
-                    if (name == null)
-                        name = d.getDeviceName();
+                    String name = getPrinterName(d);
                     printer.setName(name);
                     printer.setPrintWidth(48);
 
@@ -61,20 +67,20 @@
                     // Uses contains, so the literal may appear anywhere in the name, not only at
                     // the start. The label type is added to the printer-type list returned by
                     // getPrinterType.
-                    if(name.toLowerCase().contains("zebra")) {
+                    if(isZebraName(name)) {
                         printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_STRING);
                         printer.getPrinterType().add(PrinterInfo.PRINTER_LABEL);
                     }
                     // This check runs after the name test, so a device matching both ends with CAB
                     // format, a width of 42 and both label and kitchen in its type list.
-                    if (d.getVendorId() == 2437) {
+                    if (isCabDevice(d)) {
                         printer.setFormatType(PrinterInfo.PRINTER_FORMAT_TYPE_CAB);
                         printer.getPrinterType().add(PrinterInfo.PRINTER_KITCHEN);
                         printer.setPrintWidth(42);
                     }
                     // Sets only the cash drawer type; the format and width chosen above stay as
                     // they are.
-                    if (d.getVendorId() == 10473 && d.getProductId() == 653) {
+                    if (isTelpoDevice(d)) {
                         printer.setCashDrawerType(PrinterInfo.CASH_DRAWER_TELPO);
                     }
 
@@ -118,8 +124,43 @@
     }
 
 
+    /**
+     * Decides whether an attached device is offered as a printer.
+     */
     private boolean isPrinterDevice(UsbDevice device) {
-        return device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER;
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER)
+            return true;
+
+        // Most printers leave the device class at 0 and declare the printer class on an
+        // interface instead.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+                return true;
+        }
+
+        // The specially handled printers may use a vendor-specific class, so keep them too.
+        return isZebraName(getPrinterName(device)) || isCabDevice(device) || isTelpoDevice(device);
+    }
+
+    private String getPrinterName(UsbDevice device) {
+        String name = vendorInfo.getVendorName(device.getVendorId());
+        // The fallback to the device name keeps the name non-null for the lowercase test.
+        if (name == null)
+            name = device.getDeviceName();
+        return name;
+    }
+
+    private boolean isZebraName(String name) {
+        return name.toLowerCase().contains(ZEBRA_NAME);
+    }
+
+    private boolean isCabDevice(UsbDevice device) {
+        return device.getVendorId() == CAB_VENDOR_ID;
+    }
+
+    private boolean isTelpoDevice(UsbDevice device) {
+        return device.getVendorId() == TELPO_VENDOR_ID && device.getProductId() == TELPO_PRODUCT_ID;
     }
 
 }
